On the accounting role-permission print screen, the role-code label is inert text. After narrowing the role list, users need a quick way back to all roles without resetting their other conditions. Left-clicking the label should select every role, move keyboard focus to the list, and look clickable.

Today getYakuwacdItemLabel only creates the label, places it at (6, 15) and sets its message. Nothing on it responds to the mouse. Someone who has picked two roles out of, say, five and then wants the full set has to reselect the rest in the list by hand, or use the screen's clear action, which probably wipes the company and division choices too. The label sits beside the list it names, so it is a natural place for a shortcut.

I attach the listener where the label is built, inside the null check, so it is registered exactly once however often the getter runs. The click goes to selectAllYakuwacdList, which should be the same all-roles selection the screen starts with, so there is no second definition of "all". An extra button would need its own caption text and room in the panel. I also decide against a toggle that empties the selection on a second click: an empty role list is probably rejected when printing, and a plain click on one item already narrows the list.

With two of five roles selected, a left click on the label does nothing under the present lines; under the new ones all five become selected and the list asks for focus, so the user can go on adjusting from the keyboard. A right click arrives as BUTTON3, fails the BUTTON1 test and changes nothing, as now. If all roles are already selected, a left click leaves them so and only moves the focus. A hand cursor over the label hints that it can be clicked, which avoids inventing a new message key for a tooltip.

The list is looked up only when the click happens, not while the label is being built, so the order in which the getters run does not matter. An empty role list still has to be checked in selectAllYakuwacdList, which I expect to cope with it. A test should dispatch a BUTTON1 click after narrowing the selection and expect every index selected with the company and division values untouched, then dispatch a BUTTON3 click and expect the narrowed selection to survive.

@@ -40,11 +40,14 @@
 import com.belnonex.campus.system.hojin.hojn.kykp.bean.HojnKykpSaveRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -274,6 +277,20 @@
             yakuwacdItemLabel = new CItemLabel();
             yakuwacdItemLabel.setLocation(new Point(6, 15));
             yakuwacdItemLabel.setMessage("hojnkykp.ilabel.yakuwacd");
+            // A left click on the label selects every role again and leaves the other conditions
+            // as they are. The hand cursor hints that the label can be clicked.
+            yakuwacdItemLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            yakuwacdItemLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        selectAllYakuwacdList();
+                        // The focus moves to the list, so the selection can be adjusted from the
+                        // keyboard right away.
+                        getYakuwacdListScrollPane().getList().requestFocusInWindow();
+                    }
+                }
+            });
         }
         return yakuwacdItemLabel;
     }
